The fetch test registers only one device, so it would still pass if a device fetch ignored its id and returned whichever device was registered last. We need a case where several devices exist at once and each fetch must return the device it asked for.

Today `registeredDeviceIsFetchedById` registers a single device for "p-7" and then fetches it back through `Device` with the returned id. With only one device on the server, that check cannot tell a correct lookup from a wrong one. A `Device` request that drops its id, or a server route that returns the newest record, would still return "p-7", "TABLET" and "PH". The id passed to the fetch is never really tested.

I want a second case that registers two participants, "p-1" and "p-2", in the same test and then fetches each by its own id. For the first id, a correct lookup gives "p-1" under `links.participant`. A lookup that returns the latest device would give "p-2", and the test would fail there. A separate assertion that the two ids differ is not needed. If both registrations returned the same id, the two fetches would hit the same record, and one of the two participant checks would fail anyway. That also avoids a new assertion import.

Writing the full `RegisterDevice` construction out twice more would be noisy. So I add a small helper next to `run()` that registers a participant with the same tablet, shared, "PH" arguments the existing test uses, and returns the result. The existing test keeps its inline construction, because its comment is about exactly those arguments coming back under other field names. I leave it as it is.

Calling `run()` several times within one test is already done in the existing fetch test. `run()` clears `finished` before each request and waits until the callback sets it to that same request, so four requests in a row do not interfere with each other. The participant strings are new values that the server only has to store and echo back. I do not compare pincodes between the two devices, because the server may hand out pincodes that repeat by chance, and the existing test already checks their six-digit format.

@@ -56,6 +56,11 @@
         return request.getResult();
     }
 
+    private JSONObject register(String participant) throws Exception {
+        return run(new RegisterDevice(r -> finished = r, participant, Tracker.DeviceTypes.TABLET,
+                Tracker.UsageTypes.SHARED, "PH"));
+    }
+
     @Test
     public void registeredDeviceIsFetchedById() throws Exception {
         JSONObject registered = run(new RegisterDevice(r -> finished = r, "p-7", Tracker.DeviceTypes.TABLET,
@@ -69,6 +74,18 @@
         assertEquals("TABLET", fetched.getString("kind"));
         assertEquals("p-7", fetched.getJSONObject("links").getString("participant"));
         assertEquals("PH", fetched.getString("country"));
+    }
+
+    @Test
+    public void eachRegisteredDeviceIsFetchedByItsOwnId() throws Exception {
+        JSONObject first = register("p-1");
+        JSONObject second = register("p-2");
+        // With two devices on the server, a fetch that ignored its id would return the same
+        // participant both times, so each must come back with the one it was registered for.
+        assertEquals("p-1", run(new Device(r -> finished = r, first.getString("id")))
+                .getJSONObject("links").getString("participant"));
+        assertEquals("p-2", run(new Device(r -> finished = r, second.getString("id")))
+                .getJSONObject("links").getString("participant"));
     }
 
     @Test
